Picked videos reach the chat in an order that depends on which background step finishes first. Small videos start their cover loads in parallel, and oversized ones are compressed as one batch. So a later pick can be sent before an earlier one. The loading dialog can also close while covers for compressed videos are still loading, and late messages then appear with no progress shown. Videos should arrive in exactly the order they were picked, with the dialog staying up until the last video has been handled. The picked list should be left unchanged.

Today handleVideoMessage first walks the caller's list with an Iterator. Every entry whose real file is longer than MediaUtil.MAX_VIDEO_SIZE moves into a separate list of MediaFile objects and is removed from selectList. The caller's list then holds only the small videos. For each of those the method starts a Glide bitmap load on the video path. The message is built inside onResourceReady, and nothing else ties those loads together. After that loop the oversized videos go to MediaUtil.compressVideoFile in one call. Its onSuccess starts yet another Glide load on each compressed file, and its onComplete dismisses the loading dialog.

That structure is the cause of the ordering problem. Selection order is thrown away twice. The partition splits the list into two groups, and inside each group several asynchronous loads run at once and finish in whatever order Glide delivers them. The file header already admits that messages "need not arrive in selection order". For a chat, where someone picks three clips in a deliberate sequence, that is the wrong behaviour.

The dialog problem comes from the same shape. onComplete of the compressor fires once the compression batch is done. The cover loads started from onSuccess are still in flight at that point, and the comment above dismissLoadingDialog says so. The user sees the spinner vanish, and a moment later a video message appears out of nowhere.

Take a concrete pick of three videos: A under the size limit, B over it, C under it. Under the present lines, A and C begin cover loads at once. B starts compressing, and the dialog shows in onStart. The callback order is whichever of A's and C's covers finishes first, and then B after its compression and cover load. If the compressor's onComplete runs before B's cover is ready, the dialog is already gone when B arrives. The caller's list ends up as just A and C. Under the new lines the callback receives exactly A, then B, then C. The dialog appears when B starts compressing, stays up through B's cover load and C's cover load, and closes once C has been delivered. The caller's list still holds all three.

The first fix the code suggests is to keep today's parallel work and buffer results by index, flushing them in order. That works for the small videos, because each Glide target can capture its index. It does not work for the compressed batch. onSuccess hands back a MediaFile, and nothing here tells me how it relates to the entry that went in. It is probably a new object carrying the compressed path, so mapping it back to a position would rest on guessing the compressor's internal order. I would rather not build on that.

So I make the handling sequential. A small private queue object holds the copied list, the current index, the optional callback and whether the dialog is currently shown. Its next method takes one entry, decides by the same size test as today whether it needs compression, and starts either the direct cover load or a one-element compression. The next entry starts only when the current one is finished, meaning its message has been delivered or its cover load or compression has failed. Selection order then follows by construction, with no mapping needed.

The one-element compression is the part that needs care. An entry is finished only after the compressor's onComplete and after the cover load started from onSuccess have both settled. I count open work in a one-slot int array that the anonymous listeners can change. It starts at one for onComplete, each onSuccess adds one for its cover load, and each settled piece subtracts one. When the count reaches zero the queue moves on, whichever of the two came last. This rests on onSuccess arriving before onComplete, which is probably how the compressor behaves, since today's code already treats onComplete as the end of the batch.

The dialog is owned by the queue rather than by each compression call. onStart shows it only if the queue has not shown it yet. Several oversized videos in one pick therefore keep a single dialog up instead of flickering between compressions. The per-compression onComplete no longer dismisses it. Dismissal happens once in next, when the index passes the end, and only if the dialog was shown. A pick made only of small videos never shows a dialog, the same as today.

Failure handling stays as visible to the user as it is now, and it must no longer stall anything. A failed cover load still produces no message and only logs, but it now also advances the queue. onFail still shows the compressor's toast and does not advance by itself. Advancing stays with onComplete, just as dismissal did before. If the compressor ever failed without calling onComplete, the queue would stop there with the dialog up. That matches today's dialog behaviour, where onFail never dismissed it either.

Message contents do not change. A small video still takes its cover from localMedia.getPath(), scaled with scaleBitmapPixel, and its video path and duration from the LocalMedia. A compressed one still takes its cover from the compressed file, scaled with scaleBitmapPixelSmall, and its path and duration from the returned MediaFile. Both still pass the unscaled frame's width and height and save the thumbnail under TUIKitConstants.MEDIA_DIR. The log lines keep their texts, except that the two per-group count lines are dropped, and one extra line marks the end of the queue.

The caller's list is now copied before the queue takes it, so handleVideoMessage no longer strips oversized entries out of the list it was given. That is a difference a caller could observe, and the task asks for it. The size() call before the emptiness check still stays first, so a null list still fails the way it does today. There is a cost: videos are now processed one after another instead of in parallel, so a pick of several small videos takes a little longer. For the handful of clips a picker allows, correct order matters more than that.

Images keep their current behaviour. The image path has no cover loads, and small images are already delivered synchronously before compression starts. Its ordering quirk is milder and would need a separate decision about batching. The header comment and the class description mention ordering or statelessness, and the HandlerCallback description mentions asynchronous calls, so all three need updating. The header should say that picked videos now keep selection order and images do not. The class description should say that the only per-call state is the video queue. The callback description should say that handleVideoMessage delivers in pick order. handleCaptureMessage deals with a single item and is untouched.

A test should drive the method with a stubbed compressor and Glide targets that complete in reverse order. For a small, large, small pick it should assert that the callback sees A, B, C in that order. It should assert that the dialog is shown once and dismissed once, after the last delivery. A failing cover for the first entry should still let the second be delivered. The list passed in should still have all its entries afterwards.

@@ -1,12 +1,13 @@
 /*
  * Turns media picked or captured in the chat screen into MessageInfo objects and passes each one
- * to an optional callback. Images and videos are split by file size. Those within the MediaUtil
- * limits become messages at once. Larger ones go as one batch to a MediaUtil compressor, whose
- * listener shows a loading dialog, builds a message for each compressed file, shows a toast on
- * failure and dismisses the dialog on completion. For picked videos, a cover frame is loaded
- * through Glide, scaled and saved under TUIKitConstants.MEDIA_DIR, then sent along with the video
- * path. The callback can therefore fire several times per call, partly from asynchronous
- * callbacks, so messages need not arrive in selection order.
+ * to an optional callback. Images are split by file size. Those within the MediaUtil limits become
+ * messages at once; larger ones go as one batch to a MediaUtil compressor, whose listener shows a
+ * loading dialog, builds a message for each compressed file, shows a toast on failure and
+ * dismisses the dialog on completion. Picked videos are handled one at a time in selection order:
+ * an oversized video is compressed on its own, and for every video a cover frame is loaded through
+ * Glide, scaled and saved under TUIKitConstants.MEDIA_DIR, then sent along with the video path.
+ * The callback can fire several times per call, partly from asynchronous callbacks, so picked
+ * images need not arrive in selection order, while picked videos do.
  */
 package com.torbenia.wwdz.message.utils;
 
@@ -41,8 +42,9 @@
 import java.util.Locale;
 
 /**
- * Holds no state: every entry point is static and takes its Context and callback as arguments, and
- * the two private formatters exist only to make log lines readable.
+ * Holds no state of its own: every entry point is static and takes its Context and callback as
+ * arguments. The only per-call state lives in the private queue that walks a video selection in
+ * order, and the two private formatters exist only to make log lines readable.
  */
 public class MediaHandler {
 
@@ -147,131 +149,11 @@
         if(WwdzCommonUtils.isEmpty(selectList)) {
             return;
         }
-        List<MediaFile> files = new ArrayList<>();
-        Iterator<LocalMedia> iterator = selectList.iterator();
-        while(iterator.hasNext()) {
-            LocalMedia localMedia = iterator.next();
-            // A MediaFile carrying the duration is created for every entry, but it is kept only
-            // when the video goes to compression. Small videos are read back from the LocalMedia
-            // inside the loop below.
-            MediaFile videoFile = new MediaFile(localMedia.getRealPath(), localMedia.getDuration());
-            // 超过20MB的视频需要压缩
-            if(new File(localMedia.getRealPath()).length() > MediaUtil.MAX_VIDEO_SIZE) {
-                files.add(videoFile);
-                iterator.remove();
-            }
-        }
-        if(WwdzCommonUtils.isNotEmpty(selectList)) {
-            //无需压缩的视频
-            TUIKitLog.e("TTTT","IM handleVideoMessage 无需压缩视频..." + selectList.size() + "个");
-            for(LocalMedia localMedia : selectList) {
-                TUIKitLog.e("TTTT","IM handleVideoMessage 无需压缩视频大小..." + printFileSize(new File(localMedia.getPath()).length()));
-                // Glide decodes a frame from the video path as a Bitmap to serve as the cover. The
-                // message is built only in onResourceReady, so if the frame fails to load, that
-                // video produces no callback apart from the log line.
-                GlideImageUtil.getInstance().asBitmap(context,
-                                localMedia.getPath(),
-                                new RequestOptions().dontAnimate(),
-                                new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                TUIKitLog.e("TTTT","IM handleVideoMessage 无需压缩视频封面图失败...");
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                TUIKitLog.e("TTTT","IM handleVideoMessage 无需压缩视频封面图大小..." + printBitmapSize(resource) + " , " + resource.getWidth() + "x" + resource.getHeight());
-                                // The frame is scaled before saving. The width and height passed
-                                // below come from the unscaled resource, so the message carries
-                                // the decoded frame's dimensions rather than those of the saved
-                                // thumbnail.
-                                Bitmap bitmapSmall = BitmapUtil.scaleBitmapPixel(resource);
-                                TUIKitLog.e("TTTT","IM handleVideoMessage 无需压缩视频封面图压缩大小..." + printBitmapSize(bitmapSmall) + " , " + bitmapSmall.getWidth() + "x" + bitmapSmall.getHeight());
-                                // saveBitmapToFile writes the scaled cover into
-                                // TUIKitConstants.MEDIA_DIR, and its result is used as the cover
-                                // path. The video path and duration still come from the original
-                                // LocalMedia.
-                                MessageInfo messageInfo = MessageInfoUtil.buildVideoMessage(
-                                        BitmapUtil.saveBitmapToFile(TUIKitConstants.MEDIA_DIR, bitmapSmall),
-                                        localMedia.getRealPath(),
-                                        resource.getWidth(),
-                                        resource.getHeight(),
-                                        localMedia.getDuration());
-                                if (callback != null) {
-                                    callback.onComplete(messageInfo);
-                                }
-                            }
-                        });
-            }
-        }
-        if(WwdzCommonUtils.isNotEmpty(files)) {
-            //需要压缩的视频
-            TUIKitLog.e("TTTT","IM handleVideoMessage 需要压缩视频..." + files.size() + "个");
-            for(MediaFile file : files) {
-                TUIKitLog.e("TTTT","IM handleVideoMessage 需要压缩视频大小..." + printFileSize(new File(file.getFilePath()).length()));
-            }
-            // Oversized videos are compressed as one batch. Each onSuccess then loads a cover from
-            // the compressed output rather than from the original.
-            MediaUtil.compressVideoFile(context, files, new MediaUtil.ICompressListener() {
-                @Override
-                public void onStart() {
-                    TUIKitLog.e("TTTT","IM handleVideoMessage 需要压缩视频start...");
-                    WwdzLoadingFactory.showLoadingDialog(context, "视频处理中...");
-                }
-
-                @Override
-                public void onSuccess(MediaFile file) {
-                    TUIKitLog.e("TTTT","IM handleVideoMessage 需要压缩视频success..." + printFileSize(new File(file.getFilePath()).length()));
-                    // The cover frame is decoded from the compressed file. The duration comes from
-                    // the MediaFile the compressor hands back, not from the LocalMedia.
-                    GlideImageUtil.getInstance().asBitmap(context,
-                            file.getFilePath(),
-                            new RequestOptions().dontAnimate(),
-                            new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    TUIKitLog.e("TTTT","IM handleVideoMessage 需要压缩视频封面图失败...");
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    TUIKitLog.e("TTTT","IM handleVideoMessage 需要压缩视频封面图大小..." + printBitmapSize(resource) + " , " + resource.getWidth() + "x" + resource.getHeight());
-                                    // This path uses scaleBitmapPixelSmall, whereas the
-                                    // uncompressed path uses scaleBitmapPixel, so the two paths
-                                    // can yield covers of different sizes.
-                                    Bitmap bitmapSmall = BitmapUtil.scaleBitmapPixelSmall(resource);
-                                    TUIKitLog.e("TTTT","IM handleVideoMessage 需要压缩视频封面图压缩大小..." + printBitmapSize(bitmapSmall) + " , " + bitmapSmall.getWidth() + "x" + bitmapSmall.getHeight());
-                                    MessageInfo messageInfo = MessageInfoUtil.buildVideoMessage(
-                                            BitmapUtil.saveBitmapToFile(TUIKitConstants.MEDIA_DIR, bitmapSmall),
-                                            file.getFilePath(),
-                                            resource.getWidth(),
-                                            resource.getHeight(),
-                                            file.getDuration());
-                                    if (callback != null) {
-                                        callback.onComplete(messageInfo);
-                                    }
-                                }
-                            });
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-                    TUIKitLog.e("TTTT","IM handleVideoMessage 需要压缩视频fail..." + msg);
-                    ToastUtil.showToast(msg);
-                }
-
-                @Override
-                public void onComplete() {
-                    TUIKitLog.e("TTTT","IM handleVideoMessage 需要压缩视频complete...");
-                    // Dismissing here closes the dialog even while Glide cover loads for
-                    // compressed videos may still be running, so late messages can arrive after
-                    // the dialog has gone.
-                    WwdzLoadingFactory.dismissLoadingDialog();
-                }
-            });
-        }
+        // The videos go to the queue in selection order, copied so that the caller's list is left
+        // as it was. Each entry is finished, with its message delivered or its failure logged,
+        // before the next one starts, so the callback sees the videos in the order they were
+        // picked.
+        new VideoQueue(context, new ArrayList<>(selectList), callback).next();
     }
 
     /**
@@ -442,8 +324,171 @@
     }
 
     /**
+     * Carries one handleVideoMessage call through the picked videos one at a time. An entry is
+     * finished once its message has been delivered or its cover or compression has failed, and only
+     * then does the next entry start. The loading dialog is shown when the first oversized video
+     * starts compressing and is dismissed only after the last entry is finished, so it also covers
+     * the cover loads that follow a compression.
+     */
+    private static final class VideoQueue {
+        private final Context context;
+        private final List<LocalMedia> videos;
+        @Nullable
+        private final HandlerCallback callback;
+        private int index;
+        private boolean loadingShown;
+
+        VideoQueue(Context context, List<LocalMedia> videos, @Nullable HandlerCallback callback) {
+            this.context = context;
+            this.videos = videos;
+            this.callback = callback;
+        }
+
+        /**
+         * Starts the next entry, or closes the dialog once every entry is finished.
+         */
+        void next() {
+            if(index >= videos.size()) {
+                TUIKitLog.e("TTTT","IM handleVideoMessage 视频处理完成..." + videos.size() + "个");
+                if(loadingShown) {
+                    loadingShown = false;
+                    WwdzLoadingFactory.dismissLoadingDialog();
+                }
+                return;
+            }
+            LocalMedia localMedia = videos.get(index);
+            index++;
+            // 超过20MB的视频需要压缩
+            if(new File(localMedia.getRealPath()).length() > MediaUtil.MAX_VIDEO_SIZE) {
+                compress(localMedia);
+            } else {
+                sendUncompressed(localMedia);
+            }
+        }
+
+        private void deliver(MessageInfo messageInfo) {
+            if (callback != null) {
+                callback.onComplete(messageInfo);
+            }
+        }
+
+        private void sendUncompressed(LocalMedia localMedia) {
+            TUIKitLog.e("TTTT","IM handleVideoMessage 无需压缩视频大小..." + printFileSize(new File(localMedia.getPath()).length()));
+            // Glide decodes a frame from the video path as a Bitmap to serve as the cover. The
+            // message is built only in onResourceReady, so if the frame fails to load, that video
+            // produces no message; the queue moves on to the next entry either way.
+            GlideImageUtil.getInstance().asBitmap(context,
+                    localMedia.getPath(),
+                    new RequestOptions().dontAnimate(),
+                    new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            TUIKitLog.e("TTTT","IM handleVideoMessage 无需压缩视频封面图失败...");
+                            VideoQueue.this.next();
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            TUIKitLog.e("TTTT","IM handleVideoMessage 无需压缩视频封面图大小..." + printBitmapSize(resource) + " , " + resource.getWidth() + "x" + resource.getHeight());
+                            // The frame is scaled before saving, but the width and height passed
+                            // below come from the unscaled resource. The video path and duration
+                            // come from the original LocalMedia.
+                            Bitmap bitmapSmall = BitmapUtil.scaleBitmapPixel(resource);
+                            TUIKitLog.e("TTTT","IM handleVideoMessage 无需压缩视频封面图压缩大小..." + printBitmapSize(bitmapSmall) + " , " + bitmapSmall.getWidth() + "x" + bitmapSmall.getHeight());
+                            MessageInfo messageInfo = MessageInfoUtil.buildVideoMessage(
+                                    BitmapUtil.saveBitmapToFile(TUIKitConstants.MEDIA_DIR, bitmapSmall),
+                                    localMedia.getRealPath(),
+                                    resource.getWidth(),
+                                    resource.getHeight(),
+                                    localMedia.getDuration());
+                            deliver(messageInfo);
+                            VideoQueue.this.next();
+                        }
+                    });
+        }
+
+        private void compress(LocalMedia localMedia) {
+            MediaFile videoFile = new MediaFile(localMedia.getRealPath(), localMedia.getDuration());
+            List<MediaFile> files = new ArrayList<>();
+            files.add(videoFile);
+            TUIKitLog.e("TTTT","IM handleVideoMessage 需要压缩视频大小..." + printFileSize(new File(videoFile.getFilePath()).length()));
+            // pending counts the work still open for this entry: the compressor's onComplete, plus
+            // one cover load for each onSuccess. The entry is finished when it drops to zero,
+            // whichever of the two settles last.
+            final int[] pending = {1};
+            MediaUtil.compressVideoFile(context, files, new MediaUtil.ICompressListener() {
+                @Override
+                public void onStart() {
+                    TUIKitLog.e("TTTT","IM handleVideoMessage 需要压缩视频start...");
+                    if(!loadingShown) {
+                        loadingShown = true;
+                        WwdzLoadingFactory.showLoadingDialog(context, "视频处理中...");
+                    }
+                }
+
+                @Override
+                public void onSuccess(MediaFile file) {
+                    TUIKitLog.e("TTTT","IM handleVideoMessage 需要压缩视频success..." + printFileSize(new File(file.getFilePath()).length()));
+                    pending[0]++;
+                    // The cover frame is decoded from the compressed file and scaled with
+                    // scaleBitmapPixelSmall. The duration comes from the MediaFile the compressor
+                    // hands back, not from the LocalMedia.
+                    GlideImageUtil.getInstance().asBitmap(context,
+                            file.getFilePath(),
+                            new RequestOptions().dontAnimate(),
+                            new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    TUIKitLog.e("TTTT","IM handleVideoMessage 需要压缩视频封面图失败...");
+                                    finishStep(pending);
+                                }
+
+                                @Override
+                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                    TUIKitLog.e("TTTT","IM handleVideoMessage 需要压缩视频封面图大小..." + printBitmapSize(resource) + " , " + resource.getWidth() + "x" + resource.getHeight());
+                                    Bitmap bitmapSmall = BitmapUtil.scaleBitmapPixelSmall(resource);
+                                    TUIKitLog.e("TTTT","IM handleVideoMessage 需要压缩视频封面图压缩大小..." + printBitmapSize(bitmapSmall) + " , " + bitmapSmall.getWidth() + "x" + bitmapSmall.getHeight());
+                                    MessageInfo messageInfo = MessageInfoUtil.buildVideoMessage(
+                                            BitmapUtil.saveBitmapToFile(TUIKitConstants.MEDIA_DIR, bitmapSmall),
+                                            file.getFilePath(),
+                                            resource.getWidth(),
+                                            resource.getHeight(),
+                                            file.getDuration());
+                                    deliver(messageInfo);
+                                    finishStep(pending);
+                                }
+                            });
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    TUIKitLog.e("TTTT","IM handleVideoMessage 需要压缩视频fail..." + msg);
+                    ToastUtil.showToast(msg);
+                }
+
+                @Override
+                public void onComplete() {
+                    TUIKitLog.e("TTTT","IM handleVideoMessage 需要压缩视频complete...");
+                    // The dialog stays up here; the queue dismisses it after the last entry.
+                    finishStep(pending);
+                }
+            });
+        }
+
+        private void finishStep(int[] pending) {
+            pending[0]--;
+            if(pending[0] == 0) {
+                next();
+            }
+        }
+    }
+
+    /**
      * Receives each finished message. A single handle call may invoke it zero, one or several
-     * times, and some of those calls come from asynchronous compression or Glide callbacks.
+     * times, and some of those calls come from asynchronous compression or Glide callbacks. For
+     * handleVideoMessage the calls follow the order of the picked list.
      */
     public interface HandlerCallback {
         void onComplete(MessageInfo info);
